Resetting a reused ETF or EMF state does not really give it fresh values. The reset copies each field from one shared template object, and for object fields it copies only the reference. A list, map or array in the template ends up shared by the template and by every state reset from it. Whatever one entity writes into it shows up in every later reset and on every other entity. Resetting should give each state values it does not share with anyone. A class that cannot be reset safely should fall back to building new states.

The resetter for a state class builds one template by calling the one-argument constructor with null. It then walks the class and its superclasses. For every non-static, non-final field that is not named polydium$..., it chains a handle that reads the field from the template and writes it into the target. That is correct for primitives and for objects nothing can change. For a field holding a mutable object it only copies the pointer. After the first reset, the reused state and the template hold the same object. After the second reset, two reused states hold it too, and none of them is fresh any more.

Take an int array of length 4 in the template. Today, state A is reset and gets the template's own array, and rendering writes 5 into slot 0. When state B is reset next, it receives that same array, already holding 5 in slot 0. A and B now write into one buffer. A map or list field behaves the same way, and entries pile up across every entity that reuses a state. Whether ETF's or EMF's state classes actually hold such fields still has to be checked per version. The resetter cannot assume they do not, because it is built generically from reflection.

The fix belongs where the chain is built, since that is the one point that knows each field and the template's value for it. I read the template's value through a VarHandle from the same private lookup. VarHandle access throws no checked Throwable, so it fits the existing catch of ReflectiveOperationException and RuntimeException. The value then decides how the field is handled. Null, strings, boxed primitives, enums and Class objects cannot change, so sharing them stays correct, and primitive fields arrive boxed and count among these. A primitive array is cheap to copy exactly, so its getter is filtered through a small copy helper that allocates a new array of the same component type and length on every reset. The result is adapted to the field's declared type. For any other object I do not know how to make a real copy, so the resetter throws an IllegalStateException naming the field. The existing catch logs it as "ETF state reuse disabled for" the class and returns null.

I considered cloning every array or calling clone on Cloneable objects. A shallow clone of an Object array or a collection still shares its elements, so it would only move the bug one level down. I also considered skipping mutable fields and leaving the reused state's own value in place. That keeps the previous frame's contents, which is the very thing a reset must not do. Refusing the class is the only choice that never hands out dirty state. The cost is that such a class gets no reuse at all, and make() already handles that: with no resetter it builds a new state and stores nothing.

I also reject instanceof Number as too broad, because AtomicInteger and friends are Numbers and mutable. The boxed types are listed one by one instead. A field declared as Object that holds a primitive array works, because the copy handle is adapted to the declared type. A null in the template is still copied as null.

The copy handle for the helper is looked up once per resetter from this class's own lookup. A failure there is a ReflectiveOperationException and lands in the same catch. The javadoc on the resetter has to describe the new rules. The catch comment and make() already say that an unhandled class always builds new states, and that stays true.

A test should pin down three things. Build a resetter for a class with an int array field, and check two resets give two distinct arrays equal to the template's contents. Check that a write into one array does not appear after the next reset. A class with a HashMap field should get a null resetter, and make() should then return a new state each time.

@@ -14,6 +14,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -150,9 +151,11 @@
     }
 
     /**
-     * A handle that copies every non-static, non-final field from a template built with the
-     * one-argument constructor (given {@code null}) into the state it is applied to. Fields named
-     * {@code polydium$...} are left alone. Null if the class cannot be handled.
+     * A handle that resets the state it is applied to from a template built with the one-argument
+     * constructor (given {@code null}). Every non-static, non-final field gets the template's value,
+     * except fields named {@code polydium$...}, which are left alone. Values that cannot change are
+     * shared, primitive arrays are copied on each reset, and any other object in the template makes
+     * the class unhandled. Null if the class cannot be handled.
      */
     private static MethodHandle resetter(Class<?> state) {
         try {
@@ -167,6 +170,8 @@
             Object fresh = ctor.newInstance((Object) null);
             MethodType copyType = MethodType.methodType(void.class, Object.class, Object.class);
             MethodHandle copy = MethodHandles.empty(copyType);
+            MethodHandle copyArray = MethodHandles.lookup().findStatic(EtfStateReuse.class, "copyArray",
+                MethodType.methodType(Object.class, Object.class));
             // The walk covers the class and every superclass below Object, so inherited fields are
             // copied as well.
             for (Class<?> owner = state; owner != Object.class; owner = owner.getSuperclass()) {
@@ -176,9 +181,22 @@
                     // are skipped.
                     if ((field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) != 0) continue;
                     if (field.getName().startsWith("polydium$")) continue;
+                    MethodHandle get = lookup.unreflectGetter(field);
+                    // Copying a reference would share the template's object with every reset state,
+                    // so the template's value decides how the field is reset. Values nothing can
+                    // change are shared, primitive arrays are copied on each reset, and any other
+                    // object leaves the class without a resetter.
+                    Object value = lookup.unreflectVarHandle(field).get(fresh);
+                    if (value != null && value.getClass().isArray()
+                        && value.getClass().getComponentType().isPrimitive()) {
+                        get = MethodHandles.filterReturnValue(get,
+                            copyArray.asType(MethodType.methodType(field.getType(), field.getType())));
+                    } else if (!immutable(value)) {
+                        throw new IllegalStateException("field " + owner.getName() + "." + field.getName()
+                            + " holds a shared " + value.getClass().getName());
+                    }
                     // (target, template) -> target.field = template.field
-                    MethodHandle set = MethodHandles.filterArguments(lookup.unreflectSetter(field), 1,
-                        lookup.unreflectGetter(field));
+                    MethodHandle set = MethodHandles.filterArguments(lookup.unreflectSetter(field), 1, get);
                     // foldArguments runs the previous chain first and then this setter, so after
                     // the walk all fields are copied in turn.
                     copy = MethodHandles.foldArguments(set.asType(copyType), copy);
@@ -195,4 +213,24 @@
             return null;
         }
     }
+
+    /**
+     * Whether a template value can be shared by every reset state because nothing can change it.
+     */
+    private static boolean immutable(Object value) {
+        return value == null || value instanceof String || value instanceof Boolean || value instanceof Character
+            || value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long
+            || value instanceof Float || value instanceof Double || value instanceof Enum<?>
+            || value instanceof Class<?>;
+    }
+
+    /**
+     * Copies a primitive array, so that every reset gives the state its own array.
+     */
+    private static Object copyArray(Object array) {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        return copy;
+    }
 }
